The parent entry screen always opens on the male page, even when the opening screen only needs the female parent filled in or corrected. The user then has to switch tabs by hand every time. Let the opener choose in the launch intent which of the two pages shows first, with the matching tab highlighted. Openers that ask for nothing, or for an unknown page, must still get the male page.

The pager starts on page 0 simply because nothing in `onPostCreate` tells it otherwise, and `left_btn.isSelected = true` is hard-wired to agree with that. The only existing ways to reach page 1 are a tap on `right_btn`, a swipe, a message on the bus under `TAG`, or a submit on which the female page fails its check. None of them lets the opener state its wish in the intent, although the intent already carries the rest of the input, including the man and woman data.

The bus looks like a candidate, but it suits a screen that is already running. The receiver is registered only while this screen is being set up, so an opener that posts right after starting the activity would probably post too early. An int extra has no such timing problem and sits naturally beside the other `EXTRA_DATA_` keys. I want named values for the two pages, because an opener should not have to know that the female page is index 1. They can be the pager indexes themselves, so no mapping is needed.

The order of calls matters. The tabs follow the pager through `onPageSelected`, so the start page has to be applied after the listener is attached. `ViewPager` notifies its listeners of a changed current item even before its first layout, and it does not animate that first jump. The left tab can therefore keep starting as selected, and the existing switch to `rightItemSelect()` moves the highlight. The comment saying that page 0 shows first stops being true in every case, so it has to describe the starting state instead. While I am in the listener, its comparison with 0 can use the new name for the male page, which has the same value.

With an intent that asks for page 1, the present code ignores the request: the pager stays at 0 and the left tab is highlighted. With the new code `currentItem` becomes 1, `onPageSelected(1)` takes the else branch, and the right tab is highlighted. With no extra, `getIntExtra` returns 0, the condition is false, and the pager is left untouched, exactly as today. A value such as 5 deserves care: handed straight to the pager it would be clamped to the last page, the female one. Comparing for equality with the female page keeps 5 on the male page, which is the safer default. `AddMatterActivity` and `MatterManagerActivity` both open this screen, and neither can be passing a key that does not exist yet, so they keep the male page.

If the activity is recreated, the pager restores its own saved position after `onCreate`, so a page the user has since moved to should win over the extra, and the listener should bring the tabs along. A test should pin down the start page and both tabs' selected states for a missing extra, for each named page and for an out-of-range value. It is also worth checking a recreation after the user has gone back from the female page to the male one.

@@ -47,6 +47,16 @@
         const val EXTRA_DATA_WOMAN = "extra_data_woman"
         const val EXTRA_DATA_FOR_RESULT = "extra_data_for_result"
         /**
+         * Optional int extra naming the page to open on, PAGE_MAN or PAGE_WOMAN. Without it, or
+         * with any other value, the screen opens on the male page.
+         */
+        const val EXTRA_DATA_PAGE = "extra_data_page"
+        /**
+         * Values for EXTRA_DATA_PAGE. They are also the positions of the two pages in the pager.
+         */
+        const val PAGE_MAN = 0
+        const val PAGE_WOMAN = 1
+        /**
          * Bus key on which results go out: a ParentInfo in for-result mode, or true after a batch
          * save succeeds.
          */
@@ -103,7 +113,8 @@
         right_btn.clicks().throttleFirst(Config.CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS).subscribe { view_pager.currentItem = 1 }
                 .run { add(this) }
 
-        // Page 0 shows first, so the left tab starts selected to match it.
+        // The pager starts on the male page, so the left tab starts selected to match it. If the
+        // opener asked for the female page, the page listener moves the selection further down.
         left_btn.isSelected = true
 
         mManFragment = AddBeetleParentFragment.newInstance(intent.getParcelableExtra(EXTRA_DATA_MAN))
@@ -120,14 +131,21 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
-            override fun onPageSelected(position: Int) = if (position == 0) {
+            override fun onPageSelected(position: Int) = if (position == PAGE_MAN) {
                 leftItemSelect()
             } else {
                 rightItemSelect()
             }
         })
 
-        // Another screen can ask this one to switch to the page it needs
+        // The opener can ask for the female page first. This has to come after the listener is
+        // added, so that the tab buttons follow. Any other value stays on the male page instead
+        // of being clamped to the last page by the pager.
+        if (intent.getIntExtra(EXTRA_DATA_PAGE, PAGE_MAN) == PAGE_WOMAN) {
+            view_pager.currentItem = PAGE_WOMAN
+        }
+
+        // Once this screen is open, another screen can ask it to switch to the page it needs
         RxBus.get().regist(TAG, object : Receiver<String> {
             override fun receive(flowable: Flowable<String>) {
                 flowable.subscribe {
